The article screen always renders text at the web view's default size. Images already scale to the screen width, but readers who find the text too small, or too large, cannot change it. Add a control in the top bar that steps the article text through a few larger sizes and wraps back to normal. The chosen size should still apply to the next article opened.

Today initViews puts only a back button in the top bar, sets the title from the DataModel and hands the content to loadHtml. loadHtml rewrites the article HTML so that images get width 100% and height auto, then renders it with loadDataWithBaseURL. Nothing touches the web view's text size, so the font is whatever the WebView default is. Body text in these articles is fixed by the page, and a reader has no way to enlarge it short of pinch zoom. Pinch zoom would also scale the images that were just fitted to the width, and it is probably not even enabled on this view.

The natural lever is the WebView setting for text zoom. It scales text as a percentage without reflowing images off screen, and it survives the later loadDataWithBaseURL call. The alternative the code hints at is injecting a font-size style into the document inside loadHtml, next to the image rewriting. That would mean parsing and reloading the whole page on every size change and showing the loading indicator again. Setting the zoom on the live view is immediate and needs no reload. I keep the sizes as a small fixed table of 100, 125 and 150 percent. One text button in the top bar cycles through them, which fits a single-purpose reading screen better than a slider or dialog. The button is added with addRightTextButton, and View.generateViewId supplies its id because there is no layout id for it.

For the choice to persist, I store the index in the activity's private shared preferences under a new key. initViews reads it before loadHtml runs and applies it. A stored index outside the table falls back to 0, so a shrunk table later cannot cause an out-of-bounds read. This is a new, local setting, so no existing stored format changes. The click handler advances the index modulo the table length, applies the zoom and saves the index with apply so the UI thread is not blocked. ProgressWebView is used here through loadDataWithBaseURL, so it probably extends WebView and exposes getSettings. The start method, the "model" extra and the existing back button behave as before, so callers opening the screen through start are unaffected.

As examples, on first launch nothing is stored, so the index is 0 and the text renders at 100, exactly as now. One tap moves the index to 1 and the text to 125. A second tap gives 150. A third wraps to index 0 and 100. If a reader leaves an article at 150 and opens another, initViews reads index 2 and that article starts at 150, whereas today every article starts at the default.

A test in the existing articles test should start the activity, click the new top bar button, and check that the web view's text zoom becomes 125 and then 150 and then 100. It should also check that a second activity started afterwards begins at the last saved size.

@@ -47,16 +47,45 @@
 
         // The back button only closes this screen.
         topBar.addLeftBackImageButton().setOnClickListener(this::onTopBarBack);
+        // The right button steps the article text through TEXT_ZOOM_STEPS.
+        topBar.addRightTextButton("字号", View.generateViewId())
+                .setOnClickListener(this::onTextSizeClick);
         // The extra is read without a null check, so the caller must always supply it through
         // start.
         DataModel model = (DataModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
+        // Restore the text size the reader chose last time, falling back to the default size.
+        textZoomIndex = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM_INDEX, 0);
+        if (textZoomIndex < 0 || textZoomIndex >= TEXT_ZOOM_STEPS.length) {
+            textZoomIndex = 0;
+        }
+        applyTextZoom();
         loadHtml(model.content);
         showAdsIfDue(bannerView, findViewById(R.id.bannerView2));
     }
 
+    // Text zoom steps the reader cycles through, in percent of the default size.
+    private static final int[] TEXT_ZOOM_STEPS = {100, 125, 150};
+    private static final String PREFS_NAME = "article_detail";
+    private static final String KEY_TEXT_ZOOM_INDEX = "text_zoom_index";
+
+    private int textZoomIndex = 0;
+
     private void onTopBarBack(View v) {
         finish();
+    }
+
+    // Moves to the next text size, wrapping to the default, and remembers the choice.
+    private void onTextSizeClick(View v) {
+        textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_STEPS.length;
+        applyTextZoom();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM_INDEX, textZoomIndex).apply();
+    }
+
+    private void applyTextZoom() {
+        webView.getSettings().setTextZoom(TEXT_ZOOM_STEPS[textZoomIndex]);
     }
 
     // Cleans up the article HTML off the main thread, then shows it in the web view
